When push registration fails, the caller of `registerPush` gets an `IOException` with nothing but a message. It cannot tell a refusal by the backend from a server that is briefly overloaded, or from a success status whose body is not the backend's answer at all. It therefore has no sound basis for trying again later or giving up.

A failed registration that got a response should tell the caller which of these cases it is, whether a later attempt makes sense, the HTTP status code, and any wait the server requested in seconds. Existing handlers of `IOException` must keep working, with the same message texts.

`registerPush` has one failure branch for every response it does not accept. The condition is `!response.isSuccessful || !json.optBoolean("ok", false)`, and whatever enters that branch leaves as `IOException(message)`. The message is taken from "message", then "error", then the status code. By the time the exception reaches the caller, the status code survives only if the body had neither text, and then only as part of a string. The information needed to decide on a retry is available in the branch and is thrown away there.

This matters because the failures call for opposite reactions. If the backend refuses the registration, sending the same body again most likely gets the same refusal. If it is overloaded, the same body may well succeed in a minute. Giving up in the second case can leave the device without working pushes until something else triggers a registration. A caller could compare message texts today, but those come from the server and can change at any time, so they are no basis for control flow.

Two inputs show the gap. A 200 response with `{"ok":false,"message":"x"}` throws `IOException("x")` today. A 503 response with `{"message":"x"}` and a `Retry-After` header of 30 throws exactly the same thing. With the new code both still carry the message "x", but the first has the failure `REJECTED`, `httpCode` 200 and a null `retryAfterSeconds`, while the second has `UNAVAILABLE`, `httpCode` 503 and `retryAfterSeconds` 30.

There is a third case that is easy to overlook. The parsing line turns a blank or malformed body into an empty `JSONObject`, so a 200 response containing an HTML login page from a public Wi-Fi network ends up in the same branch with the message "HTTP 200". That is not a refusal, because the backend probably never saw the request. I can recognise it without touching the parsing: a success status whose JSON has no "ok" key is not an answer in the form this function expects. It becomes `UNRECOGNIZED` and counts as retryable. The check is for the presence of the key, so an explicit `"ok":false` remains a refusal.

The obvious alternative is to retry inside `registerPush`. I decide against it because the function already blocks the calling thread until the response arrives, and sleeping between attempts would stretch that by an amount the caller neither chose nor expects. How long to wait, and whether to hand the work to a scheduler, belongs to the caller. Returning null for some failures, which the nullable return type would allow, is also worse: it loses the message, and the existing test caller applies `!!` to the result, so a null would surface there as a null pointer error instead of the real cause.

So the carrier is an exception, `PushRegisterException`, and it extends `IOException`. Every handler that catches `IOException` today still catches it, and `message` is computed exactly as before. What does change is the concrete class, so a caller that logs the whole exception will see a different class name. I mention that because it is the one visible difference for code that ignores the new properties. The signature of `registerPush` and its result type stay as they are. I also leave out a `@Throws` annotation, since it could make Java callers that do not handle the exception stop compiling.

For the classification, status comes first. Codes 408 and 429 are client errors by number but describe a passing condition, so they join the range 500 to 599 as `UNAVAILABLE`. This holds even if the body says `"ok":true`, because the branch is also entered for an unsuccessful status alone. Next comes the missing "ok" key on a success status. Everything else, such as a 400 or a 404, is `REJECTED`. A 404 with an HTML body also lands there, which I accept: the status is already a clear negative, and repeating the call at once would not help. The retry decision sits on the enum as `retryable`, so callers need not repeat the list of cases.

`Retry-After` may hold either a number of seconds or an HTTP date. I read only the seconds form. A date would have to be compared with the device clock, and a wrong clock would turn it into an absurd wait. A date, a negative number or a missing header gives null, which tells the caller to use its own delay. Zero is kept, since it is a valid value meaning that no wait is requested.

Failures without a complete response, such as a refused connection or a read timeout, are still thrown by OkHttp as ordinary `IOException`s. I do not wrap them, because there is no status code to report and wrapping would change their types for existing handlers. The KDoc has to spell out this split, so that a caller knows what a plain `IOException` means. The file header and the comment that gives the 200 example also need to name the new exception.

Tests should pin down the class and the message together. I would cover a 200 with `"ok":false`, a 200 with an HTML body and the message "HTTP 200", a 400, a 408, a 429 with a wait of 30 seconds, and a 503 whose `Retry-After` is a date and therefore yields null. Each should also be caught as an `IOException`. A dropped connection should produce something that is not a `PushRegisterException`, and the successful registration should still return its ids.

@@ -4,7 +4,8 @@
  * DeviceIdentity's installation key when the binding has none. It posts the body through one
  * shared OkHttp client and blocks the calling thread until the response arrives. It then either
  * throws IOException or returns a PushRegisterResult, which the caller can pass to
- * NativeCallAuthStore.updatePushRegistration.
+ * NativeCallAuthStore.updatePushRegistration. When a response arrived but did not confirm the
+ * registration, the IOException is a PushRegisterException that says whether to try again later.
  */
 package com.jallador.dialogeon.nativecall
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 object NativeCallApi {
@@ -28,7 +30,32 @@
         val installationKey: String?
     )
 
+    /** Why a response did not confirm the registration, and whether a later attempt makes sense. */
+    enum class PushRegisterFailure(val retryable: Boolean) {
+        /** The registration was refused, so repeating it unchanged is not expected to help. */
+        REJECTED(false),
+
+        /** The status code says that the server is overloaded, timed out or failing. */
+        UNAVAILABLE(true),
+
+        /** A success status came without an "ok" field, for example from a Wi-Fi login page. */
+        UNRECOGNIZED(true)
+    }
+
+    /**
+     * Thrown when a response arrived but did not confirm the registration. Any other IOException
+     * from registerPush means that no complete response was read.
+     */
+    class PushRegisterException(
+        message: String,
+        val failure: PushRegisterFailure,
+        val httpCode: Int,
+        val retryAfterSeconds: Long?
+    ) : IOException(message)
+
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+    /** Client-error codes that pass with time: 408 Request Timeout and 429 Too Many Requests. */
+    private val transientClientCodes = setOf(408, 429)
     /**
      * One client is reused for every call, so its connection pool and the 15s connect and 20s read
      * and write limits are shared across registrations.
@@ -39,6 +66,11 @@
         .writeTimeout(20, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Returns the ids from the response. If the response does not confirm the registration, throws
+     * a PushRegisterException whose failure tells whether a later attempt makes sense. If no
+     * complete response arrives, the IOException from OkHttp passes through unchanged.
+     */
     @JvmStatic
     fun registerPush(
         context: Context,
@@ -72,14 +104,20 @@
             // still build a message instead of failing on parsing.
             val json = runCatching { JSONObject(text.ifBlank { "{}" }) }.getOrElse { JSONObject() }
             // HTTP success alone is not enough, because the body must also say "ok": true. For
-            // example, a 200 response with {"ok":false,"message":"x"} throws IOException("x").
+            // example, a 200 response with {"ok":false,"message":"x"} throws a
+            // PushRegisterException with the message "x" and the failure REJECTED.
             if (!response.isSuccessful || !json.optBoolean("ok", false)) {
                 // The message comes from "message", then "error", then the status code, for
                 // example "HTTP 500" for a 500 response with an empty body.
                 val message = json.optString("message").ifBlank {
                     json.optString("error").ifBlank { "HTTP ${response.code}" }
                 }
-                throw IOException(message)
+                throw PushRegisterException(
+                    message = message,
+                    failure = classifyFailure(response, json),
+                    httpCode = response.code,
+                    retryAfterSeconds = retryAfterSeconds(response)
+                )
             }
             // The ids may be nested under "binding" or sit at the top level of the response.
             val bindingJson = json.optJSONObject("binding") ?: json
@@ -92,4 +130,16 @@
             )
         }
     }
+
+    private fun classifyFailure(response: Response, json: JSONObject): PushRegisterFailure = when {
+        response.code in transientClientCodes || response.code in 500..599 ->
+            PushRegisterFailure.UNAVAILABLE
+        // A blank or malformed body was parsed as an empty object, so it has no "ok" either.
+        response.isSuccessful && !json.has("ok") -> PushRegisterFailure.UNRECOGNIZED
+        else -> PushRegisterFailure.REJECTED
+    }
+
+    /** Reads a Retry-After header given in seconds. A date or a missing header comes back as null. */
+    private fun retryAfterSeconds(response: Response): Long? =
+        response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
 }
